The drop-down list helper loses track of its own popups. Opening a second list while one is still up leaves the first on screen, where dismissPop and isShowing no longer reach it, and closing an older list can take a newer one down with it. A list can also stay open, and stay referenced, after the view it hangs from has left the screen. We want at most one list open at a time, a list that goes away together with its anchor view, and dismissPop, isShowing and popupWindow that always speak for the list really on screen. Existing calls must keep compiling unchanged.

The trouble starts with how showPopWindow treats the shared popupWindow field. It creates a PopupWindow and writes it into the field straight away, without looking at what the field held before. If a list is already open, its only shared reference is overwritten while its window stays up. From then on dismissPop closes the newer window and isShowing reports on the newer window, and nothing in this helper can reach the older one. The header comment admits as much when it says that only the most recent popup can be closed or queried.

The dismiss listener adds a second fault. When any window closes, its onDismiss calls dismissPop, and dismissPop acts on the field and not on the window that has just closed. For a window that is still the current one the call achieves nothing, since that window is already closing. For a window that has been replaced it closes its successor. The identity check that follows is right, because it clears the field only when the field still holds this window, but it runs after the damage is done.

Take two lists, A and B, with B opened from the callback of a row in A. Under the present lines the field goes from A to B and both windows are up. A call to dismissPop closes B, B's listener sets the field to null, and isShowing then returns false although A is still on screen. If instead A is dismissed first through some reference kept to it, A's listener calls dismissPop, the field holds B, and B disappears too. With the new behaviour, opening B first closes A, whose listener sets the field to null. Then B is shown and stored, and one dismissPop leaves nothing open.

The remaining gap is the anchor. The window is built with an Activity as its context and kept in a companion field, and nothing in the present code reacts when the anchor view leaves its window. If the activity goes away with the list open, the field keeps the window, and through it the activity, reachable until something dismisses it. VedioListActivity and VideoListActivity both go through this one helper, so state left over from one screen can be what the other screen asks about.

I considered keeping a collection of open windows, so that dismissPop could close all of them. That would keep stacked lists alive, which makes little sense for a focusable drop-down that a touch outside closes, and it would leave the public popupWindow field with no clear meaning. Allowing only one open list fits the single field that already exists and keeps its type and name as they are. Closing the previous list at the very top of showPopWindow also means its listener runs while the field still refers to it, so the existing identity check does the cleaning up.

For the anchor I prefer an attach-state listener on the view to asking each activity to call dismissPop as it is torn down. The helper already receives the anchor, so it can honour the rule by itself, and no caller has to remember it. The interface is nested in View, which the file already imports. The listener dismisses its own window directly and not through the shared field, so a late detach can never hit a different list. The dismiss listener unregisters it again, otherwise an anchor used many times would collect one watcher for every list it has shown.

Order matters in the setup. I register the dismiss listener before showing the window, so there is no moment when a visible list lacks its clean-up. The anchor watcher and the assignment to the field come after showAsDropDown. If that call throws, for instance because the anchor has no window token, the field stays null and the anchor gains no stray listener, whereas today the field would be left holding a window that never appeared. With the field set that late, the rest of the setup works on the local window, and the repeated non-null assertions have no reason to exist.

Some details stay put deliberately. The flags, the transparent background, the content view and the match-parent width keep their values, so the list should look the same and still close on an outside touch or the back key. A tapped row still refreshes the adapter and then passes the element and its position to the callback, and the tap alone still does not close the list. The comment there names the callback and an outside touch as the only ways to close it, which would no longer be complete, so I reword it, and the header comment has to describe the new rule.

dismissPop and isShowing can then become very small. The first dismisses whatever the field holds and relies on the listener to clear it, and the second is true only when the field holds a window that is showing. For a null field the results match the present ones: dismissPop does nothing and isShowing returns false. Their signatures do not change, so the existing calls in both activities still compile.

An instrumented test should pin down four things. Opening B while A is open leaves A not showing and the field equal to B. Dismissing A again afterwards leaves B showing. Removing the anchor from its parent closes the list and returns the field to null. Reopening from the same anchor after a normal dismissal still works, and detaching that anchor then closes the new list. The one behaviour I would check by hand is a row callback that opens another list, since the first window now closes in the middle of its own click handling. The adapter has already been told to refresh by then, so I expect no trouble.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of arbitrary items in a drop-down popup below an anchor view and reports each
  * tapped item through ScreenCallBack. showPopWindow builds a RecyclerView backed by
- * VideoScreenAdapter and stores the new window in the shared companion field popupWindow.
- * dismissPop and isShowing both act on whatever that field last held. Each call replaces the
- * stored window, so only the most recent popup can be closed or queried through these methods.
+ * VideoScreenAdapter and, once it is on screen, keeps the window in the shared companion field
+ * popupWindow, which dismissPop and isShowing act on.
+ * At most one popup is open at a time: showPopWindow closes the previous one before it opens
+ * the next. A popup also closes when its anchor view is detached from its window, so it does
+ * not outlive the screen it was opened from. However it closes, the field goes back to null.
  */
 package com.dw.play.utils
 
@@ -32,8 +34,10 @@
         var popupWindow: PopupWindow? = null
         // 显示列表弹窗，点击条目时回调所选项
         public fun showPopWindow(view:View, context: Activity, mList: ArrayList<Any>, callBack:ScreenCallBack) {
+            // Close the previous list while the field still refers to it, so that its own
+            // dismiss listener can clean up before the new window takes over.
+            dismissPop()
             val window = PopupWindow(context)
-            popupWindow = window
             val rootView =
                 LayoutInflater.from(context).inflate(R.layout.video_popupwindow_layout, null)
             val screenList: RecyclerView = rootView.findViewById(R.id.screen_list)
@@ -44,44 +48,50 @@
             screenList.adapter = adapter
             adapter.onItemClickListener = (object :OnItemClickListener{
                 override fun onItemClick(position: Int) {
-                    // Refreshes every row before the callback runs. The popup is not dismissed
-                    // here, so it stays open unless the callback or an outside touch closes it.
+                    // Refreshes every row before the callback runs. A tap alone does not dismiss
+                    // the popup; a callback that wants it closed has to call dismissPop.
                     adapter.notifyDataSetChanged()
                     callBack.callBack(mList[position],position)
                 }
             })
-            popupWindow!!.isOutsideTouchable = true
-            popupWindow!!.isFocusable = true
+            window.isOutsideTouchable = true
+            window.isFocusable = true
             // A transparent, non-null background, together with the outside-touchable and
             // focusable flags, lets a touch outside the list or the back key close the window.
-            popupWindow!!.setBackgroundDrawable(ColorDrawable(0x00000000))
-            popupWindow!!.contentView = rootView
-            popupWindow!!.width = LinearLayout.LayoutParams.MATCH_PARENT
-            popupWindow!!.showAsDropDown(view)
-            popupWindow!!.setOnDismissListener(object :PopupWindow.OnDismissListener{
+            window.setBackgroundDrawable(ColorDrawable(0x00000000))
+            window.contentView = rootView
+            window.width = LinearLayout.LayoutParams.MATCH_PARENT
+            // Closes this window, and never a later one, when the anchor leaves the screen.
+            val anchorWatcher = object :View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    window.dismiss()
+                }
+            }
+            window.setOnDismissListener(object :PopupWindow.OnDismissListener{
                 override fun onDismiss() {
-                    dismissPop()
+                    view.removeOnAttachStateChangeListener(anchorWatcher)
                     if (popupWindow === window) {
                         popupWindow = null
                     }
                 }
-
             })
+            window.showAsDropDown(view)
+            // Only a window that really opened is watched and published.
+            view.addOnAttachStateChangeListener(anchorWatcher)
+            popupWindow = window
         }
         public fun dismissPop() {
-            if (popupWindow != null) {
-                popupWindow!!.dismiss()
-            }
+            // The window's dismiss listener resets popupWindow to null.
+            popupWindow?.dismiss()
         }
 
         public fun isShowing(): Boolean {
             // Returns false both when no popup was ever created and when the last one has been
             // dismissed.
-            return if (popupWindow != null) {
-                popupWindow!!.isShowing
-            } else {
-                false
-            }
+            return popupWindow?.isShowing == true
         }
 
 
